Several failures in voice message recording and playback leave the feature stuck instead of recovering. If the start prompt cannot be spoken, the controller never reports idle again. If the recorder cannot be started, the empty file stays on disk, the five-minute timeout still fires later and the listener never hears that recording stopped. If a stored file is missing or cannot be played, playback simply stops while still counting as active. Each of these should clean up and either move on to the next message or return to wake-up, so the feature never hangs.

Recording and playback here are chains of asynchronous steps, and each step assumes the one before it succeeded. The error paths mostly log and return, so a single failure leaves the state in the middle of the chain. Nothing moves it forward after that. I want every failure to end in a defined place: the session moves on, or the controller cleans up and returns to wake-up the way the normal end does.

Take the start prompt first. startRecording raises the manager's recording flag, speaks the prompt as step 0 and only then sets the `recording` field. In onSpeakFinished, step 0 acts only when `success` is true. When speech fails, nothing happens: the manager still reports recording, `recording` stays true so isIdle returns false for good, and the MediaRecorder created in the task is never released. A failure can also come from stopRecord itself, because it calls VoiceAsrManager.cancel() after lowering the manager flag. So the failure branch must act only while the manager flag is still raised. That state means no stop was requested and the prompt really failed.

There is also an ordering hazard. If speak fails at once inside the call, the failure branch could lower `recording` before the task sets it to true, and the flag would end up stuck again. I set `recording = true` next to the manager flag, before speakThen, so any cleanup runs after both flags are up.

For cleanup I want one private routine that ends a failed attempt. stopRecord is the wrong tool here. While `recording` is true it speaks the cancel text and reports a user cancellation, and that is not what happened. The routine lowers both flags, cancels `timeoutTimer`, stops and releases the recorder the same way stopRecord does (stop() may throw when it never started), tells the listener onRecordStop and runs ENTER_WAKE_UP, as the cancel and timeout steps end.

prepareRecord has two failure exits. When setOutputFile, prepare or start throws, the code logs and returns. By then the listener has already had onRecordStart, the 300000 ms timer is scheduled, and the empty file from createNewFile is on disk with no row. Five minutes later the timer would call stopRecord and speak the timeout text for a recording that never ran. Now that exit deletes the file and calls the cleanup routine. The insert-failure exit deletes the file but leaves the recorder writing into it and the timer pending. There I run the cleanup first, so the recorder is stopped before the file goes. Neither exit inserts a row or touches the unplayed flag, and the existing comments still hold.

Playback is the larger gap. playMessage wraps reset, setDataSource, prepare, start, listener registration and the database update in one catch that only logs. A deleted or corrupt file throws from setDataSource or prepare. No completion listener is registered at that point, so nothing ever calls playNext or stopPlayback. The manager keeps reporting playing, onPlayRecordStop never arrives and the device never returns to wake-up. There is also no OnErrorListener for errors during playback. MediaPlayer then reports completion by default, so that path works only by accident.

I move the completion branching into its own method and use it for normal completion, playback errors and setup failures. Because every failure takes the same path, a broken message behaves like one that ended. It advances with playNext, or at the last index it speaks the finish text when playIndex is above 0, and otherwise stops at once with ENTER_WAKE_UP. One detail matters. After a failed prepare or an error callback the player is in an error state, and the stop() call in playNext or stopPlayback would throw. So the failure path releases the player and sets it to null first. Both of those methods skip a null player, and step 4 already creates a fresh one. The failure path also checks whether playback was stopped in the meantime, because playNext reads `messages`, which stopPlayback sets to null. The listeners are registered before start, the error listener returns true so completion is not reported as well, and the played-flag update gets its own catch. A failing update then cannot make a file that is playing look failed and skip it.

I thought about also treating a failed description (step 4 with `success` false) as a reason to play or skip. But playNext and playPrevious call cancel() before speaking the next description, and that cancel can probably end the previous speech with an error. Acting on that failure would start audio or end the session in the middle of a normal switch. So step 4 stays as it is, and I update the comment on the step numbers so it says how steps 0 and 4 treat failure.

Two examples. With three messages where the file at playIndex 1 is missing, the current code logs "record play failed" and hangs. The new code releases the player, sees 1 is not messageCount - 1 = 2, calls playNext and speaks the description of message 3. With a single message whose file is missing, the current code hangs. The new code reaches index 0 == 0, calls stopPlayback, which reports onPlayRecordStop and re-reads the unplayed flag, and runs ENTER_WAKE_UP. The message stays unplayed because the update runs only after a successful start.

A test should cover a failed step 0 with the manager flag raised: isIdle ends true, the recorder is released, onRecordStop is called once and no cancel text is spoken. It should also cover a prepare failure that leaves no file and no pending timeout, a missing file in the middle and at the end of a three-message list, and a cancel from stopRecord during the prompt that still only speaks the cancel text.

@@ -106,11 +106,11 @@
                 stopPlayback();
                 AudioSessionManager.getInstance().requestFocus();
                 recorder = new MediaRecorder();
-                // The manager flag is raised before the prompt so that step 0 sees it once the
-                // speech ends.
+                // Both flags are raised before the prompt so that step 0 sees them once the speech
+                // ends, even when it fails at once and the failure path has to lower them again.
                 VoiceMessageManager.getInstance().setRecording(true);
+                recording = true;
                 speakThen(ResUtil.getString(R.string.start_record), 0);
-                recording = true;
             }
         });
     }
@@ -308,7 +308,10 @@
             recorder.start();
         } catch (Exception e) {
             Logger2.debugFormat("DefaultRecordController", "exception when prepare recording", e);
-            // On failure no row is inserted and the unplayed flag is left as it was.
+            // On failure no row is inserted and the unplayed flag is left as it was. The empty
+            // file is removed and the attempt is ended, so the timeout does not fire later.
+            file.delete();
+            abortRecording();
             return;
         }
         ContentValues values = new ContentValues();
@@ -319,6 +322,8 @@
         // removed so it does not remain without a row.
         if (VoiceMessageDao.getInstance().insert(values) == null) {
             Timber.e("prepareRecord -> record insert failed! delete local record file");
+            // The recorder is stopped first so it no longer writes into the file being removed.
+            abortRecording();
             file.delete();
             return;
         }
@@ -326,6 +331,33 @@
         // A fresh recording is stored unplayed, so the flag is set without querying.
         VoiceMessageManager.getInstance().setHasVoiceMessage(true);
 
+    }
+
+    /**
+     * Ends a recording attempt that failed by itself, without the cancel text: both flags are
+     * lowered, the timeout and the recorder are released, the listener is told recording stopped
+     * and the device returns to wake-up.
+     */
+    private void abortRecording() {
+        VoiceMessageManager.getInstance().setRecording(false);
+        recording = false;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                Timber.d("recorder not started");
+            }
+            recorder.release();
+            recorder = null;
+        }
+        if (listener != null) {
+            listener.onRecordStop();
+        }
+        CmdManager.getInstacne().excuteCmd(CmdType.ENTER_WAKE_UP);
     }
 
     /**
@@ -372,45 +404,86 @@
      *
      */
     private void playMessage(final VoiceMessage message) {
-        // reset lets the newly created player be configured with a data source.
+        // reset lets the newly created player be configured with a data source. Both callbacks are
+        // registered before start, so neither completion nor an error can go unobserved.
         try {
             player.reset();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    advanceAfterMessage();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps the player from also reporting completion, so the
+                    // session moves on only once.
+                    Timber.e("record play error what=%d extra=%d path=%s", what, extra,
+                            message.getRecordPath());
+                    skipFailedMessage();
+                    return true;
+                }
+            });
             player.setDataSource(message.getRecordPath());
             player.prepare();
             player.start();
-            // Registered after start; the playback runs asynchronously, so completion cannot fire
-            // before this call.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    //当前是否处理播放到最后一条，是直接return，否则播放下一条
-                    if (playIndex == messageCount - 1) {
-                        // playIndex above 0 at the end means there were several messages, so the
-                        // finish text is spoken before stopping (step 5).
-                        if(playIndex > 0){
-                            speakThen(ResUtil.getString(R.string.record_play_finish), 5);
-                        }else{
-                            // A single message stops at once without the finish text.
-                            stopPlayback();// 正常关闭
-                            CmdManager.getInstacne().excuteCmd(CmdType.ENTER_WAKE_UP);
-                        }
-                        return;
-                    }
-                    // Not the last message: playNext moves to the next index and speaks its
-                    // description.
-                    playNext();
-                }
-            });
-            // Only the database row changes; the in-memory snapshot still reports the message as
-            // unplayed.
-            if (!message.isPlayed()) {
+        } catch (Exception e) {
+            // A missing or unreadable file does not end the session: it is skipped like a message
+            // that finished, and its row stays unplayed.
+            Timber.e(e, "record play failed, path=%s", message.getRecordPath());
+            skipFailedMessage();
+            return;
+        }
+        // Only the database row changes; the in-memory snapshot still reports the message as
+        // unplayed. A failed update is logged and does not interrupt the audio already playing.
+        if (!message.isPlayed()) {
+            try {
                 ContentValues values = new ContentValues();
                 values.put("record_status", 1);
                 VoiceMessageDao.getInstance().update(message.getId(), values);
-            }
-        } catch (Exception e) {
-        	Timber.e(e, "record play failed");
-        }
+            } catch (Exception e) {
+                Timber.e(e, "mark record played failed, id=%s", message.getId());
+            }
+        }
+    }
+
+    /**
+     * Moves past a message whose audio could not be played.
+     */
+    private void skipFailedMessage() {
+        // The failed player's stop() would throw, so it is released and dropped; playNext and
+        // stopPlayback skip a null player and step 4 creates a fresh one.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        // Playback stopped meanwhile: the snapshot is gone and there is nothing to move on to.
+        if (!VoiceMessageManager.getInstance().isPlaying()) {
+            return;
+        }
+        advanceAfterMessage();
+    }
+
+    /**
+     * Continues the session after the message at playIndex has ended or failed.
+     */
+    private void advanceAfterMessage() {
+        //当前是否处理播放到最后一条，是直接return，否则播放下一条
+        if (playIndex == messageCount - 1) {
+            // playIndex above 0 at the end means there were several messages, so the finish text
+            // is spoken before stopping (step 5).
+            if (playIndex > 0) {
+                speakThen(ResUtil.getString(R.string.record_play_finish), 5);
+            } else {
+                // A single message stops at once without the finish text.
+                stopPlayback();// 正常关闭
+                CmdManager.getInstacne().excuteCmd(CmdType.ENTER_WAKE_UP);
+            }
+            return;
+        }
+        // Not the last message: playNext moves to the next index and speaks its description.
+        playNext();
     }
 
     /**
@@ -503,12 +576,18 @@
      */
     private void onSpeakFinished(int type, boolean success) {
         // Step numbers: 0 start prompt, 1 timeout, 2 no messages, 3 summary, 4 message
-        // description, 5 finish text, 6 cancel. Only steps 0 and 4 check success; the others act
+        // description, 5 finish text, 6 cancel. Only steps 0 and 4 check success: a failed start
+        // prompt ends the recording attempt, a failed description plays nothing. The others act
         // even when speech failed.
         switch (type) {
             case 0:
                 if (success && VoiceMessageManager.getInstance().isRecording()) {
                     playAlertBeforeRecord();
+                } else if (!success && VoiceMessageManager.getInstance().isRecording()) {
+                    // The flag is still raised, so this is not the cancel from stopRecord but a
+                    // prompt that could not be spoken; the attempt is ended instead of left open.
+                    Timber.e("start record prompt failed, abort recording");
+                    abortRecording();
                 }
                 break;
             case 1:
